Schedulers.schedule marks the capped batch of eligible work as scheduled even when no scheduler in the list is enabled. That work then reaches only the schedulers that are not enabled, through the uncapped list, and the marks record a hand-off to an enabled scheduler that never took place. Each scheduler is also asked whether it is enabled twice, once per delegation pass, so an answer that changes between the passes can make it get both batches or neither. Work should be marked as scheduled only when an enabled scheduler will receive it, and each scheduler should be placed in one group up front.

Today the method does all of its database work before it looks at the schedulers. After the null-or-empty check it opens a transaction, fetches the capped batch with getEligibleWorkForScheduling(maxSchedulerLimit), fetches the uncapped batch with getAllEligibleWorkForScheduling(), stamps every spec in the capped batch through markWorkSpecScheduled with one shared timestamp, and commits. Only afterwards does it walk the scheduler list, twice. The first pass hands the capped array to schedulers whose isEnabled() is true, and the second pass hands the uncapped array to those whose isEnabled() is false.

The weakness is that the marking does not depend on whether any enabled scheduler exists. Take a list that holds a single scheduler that is not enabled, a configuration built with 20, a device that is not API 23 (so the limit is 20), and suppose the capped query returns five specs. All five are marked as scheduled. The first delegation pass finds no enabled scheduler, so none of them is handed over under that mark. The second pass gives those five, and any others in the uncapped list, to the scheduler that is not enabled, which is the path the comment describes as unmarked. The stored state therefore records a hand-off to an enabled scheduler that never took place. Because the capped query is the one that selects unscheduled work, those specs are probably skipped the next time an enabled scheduler does appear.

A second, smaller flaw follows from asking isEnabled() in two separate loops. If a scheduler's answer flips between the passes, that scheduler either gets both arrays or neither. There is nothing in between that should change the answer, but the code gives no guarantee, and the grouping should come from a single question.

I want to sort the schedulers into two groups right after the empty check, asking each one once. The rest of the method then works from those groups. The capped query and its marking run only when the enabled group is non-empty, and the uncapped query runs only when the other group is non-empty. The two result lists start out as empty lists, so the size checks in the delegation section still work when a query is skipped. The delegation loops then iterate over the groups and no longer call isEnabled(). This needs java.util.ArrayList for the groups and java.util.Collections for the empty defaults.

Another option would be to keep the queries as they are and only wrap the marking loop in a check for any enabled scheduler. That fixes the wrong marks, but it still runs a query whose result nobody will use, and it still asks isEnabled() in three places. Partitioning once serves both goals and makes the delegation loops simpler. I also considered letting the schedulers that are not enabled receive only what the enabled ones did not take, but that would change what those schedulers receive today, and nothing here calls for that.

The ordering of side effects has to stay the same. The DAO is still fetched with n() and the transaction is still opened with c() before the cast to WorkSpecDaoImpl, and the cast stays unconditional and sits before either query. A database whose DAO is not that implementation therefore fails at the same point it does now, whatever the scheduler mix. The transaction is still committed with h() and closed with f() in the finally block. With a mixed list, the enabled schedulers are still called first, in list order, followed by the others in list order, because each group keeps the list's order. Each group still receives a single shared array.

For the mixed case, such as a list of one enabled scheduler and one that is not enabled with a configuration of 20, the behaviour is unchanged. Both queries run, the capped batch is marked and goes to the enabled scheduler, and the uncapped batch goes to the other. On API 23 with a configuration of 21 and only an enabled scheduler, the limit is still 21 / 2 = 10, the capped batch is still marked and delivered, and the only difference is that the uncapped query is no longer run, since nobody would receive its result. The null-list and empty-list cases still return before touching the database.

There is one edge case in the ordering. A null entry in the list used to throw a NullPointerException only in whichever delegation loop reached it, after the transaction had committed the marks. Now it throws during the partition, before the database is touched. The exception type is the same, and nothing gets marked for a run that cannot finish, so I consider the earlier failure an improvement and not a behaviour callers depend on.

A test should pin down that a list with only a disabled scheduler leaves every spec unmarked and still delivers the uncapped batch to that scheduler. It should also check that a scheduler whose isEnabled() answer alternates on each call is asked only once and receives exactly one batch, and that the mixed case still marks the capped batch and calls the enabled scheduler before the other one. The Javadoc steps and the comment above the uncapped query need rewording so that they describe the conditional marking and querying.

@@ -4,6 +4,8 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import workmanager.Logger;
@@ -19,8 +21,11 @@
 
     /**
      * Steps:
-     * - Pick {@link WorkSpec}s which are eligible to run and mark them as scheduled.
-     * - Delegate them to the schedulers.
+     * - Split the schedulers into enabled ones and the rest, asking each one only once.
+     * - If any scheduler is enabled, pick the capped {@link WorkSpec}s which are eligible to
+     *   run and mark them as scheduled.
+     * - If any scheduler is not enabled, pick all eligible {@link WorkSpec}s without marking.
+     * - Delegate each list to its group of schedulers.
      */
     public static void schedule(
             androidx.work.a_2 configuration,
@@ -31,9 +36,22 @@
             return;
         }
 
+        // isEnabled() is asked once per scheduler, so each scheduler lands in exactly one group
+        // even if its answer would change while this method runs.
+        List<Scheduler> enabledSchedulers = new ArrayList<>(schedulers.size());
+        List<Scheduler> otherSchedulers = new ArrayList<>(schedulers.size());
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isEnabled()) {
+                enabledSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
+
         WorkSpecDao workSpecDao = workDatabase.n();
-        List<WorkSpec> eligibleWorkSpecs;
-        List<WorkSpec> allEligibleWorkSpecs;
+        // A list stays empty when no scheduler in its group is there to receive it.
+        List<WorkSpec> eligibleWorkSpecs = Collections.emptyList();
+        List<WorkSpec> allEligibleWorkSpecs = Collections.emptyList();
 
         workDatabase.c();
         try {
@@ -45,19 +63,25 @@
                     configuration.h;
 
             WorkSpecDaoImpl workSpecDaoImpl = (WorkSpecDaoImpl) workSpecDao;
-            eligibleWorkSpecs = workSpecDaoImpl.getEligibleWorkForScheduling(maxSchedulerLimit);
+            if (!enabledSchedulers.isEmpty()) {
+                eligibleWorkSpecs =
+                        workSpecDaoImpl.getEligibleWorkForScheduling(maxSchedulerLimit);
+                // Mark all the WorkSpecs as scheduled, only because an enabled scheduler will
+                // receive them.
+                if (eligibleWorkSpecs.size() > 0) {
+                    // One timestamp is shared by the whole batch, so every spec marked in this
+                    // call records the same time.
+                    long now = System.currentTimeMillis();
+                    for (WorkSpec workSpec : eligibleWorkSpecs) {
+                        workSpecDaoImpl.markWorkSpecScheduled(now, workSpec.id);
+                    }
+                }
+            }
 
-            // This uncapped list is not marked as scheduled here. It only feeds the schedulers
-            // that are not enabled.
-            allEligibleWorkSpecs = workSpecDaoImpl.getAllEligibleWorkForScheduling();
-            // Mark all the WorkSpecs as scheduled.
-            if (eligibleWorkSpecs.size() > 0) {
-                // One timestamp is shared by the whole batch, so every spec marked in this call
-                // records the same time.
-                long now = System.currentTimeMillis();
-                for (WorkSpec workSpec : eligibleWorkSpecs) {
-                    workSpecDaoImpl.markWorkSpecScheduled(now, workSpec.id);
-                }
+            if (!otherSchedulers.isEmpty()) {
+                // This uncapped list is not marked as scheduled here. It only feeds the
+                // schedulers that are not enabled.
+                allEligibleWorkSpecs = workSpecDaoImpl.getAllEligibleWorkForScheduling();
             }
             workDatabase.h();
         } finally {
@@ -69,10 +93,8 @@
             WorkSpec[] eligibleWorkSpecsArray = new WorkSpec[eligibleWorkSpecs.size()];
             eligibleWorkSpecsArray = eligibleWorkSpecs.toArray(eligibleWorkSpecsArray);
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.isEnabled()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
+            for (Scheduler scheduler : enabledSchedulers) {
+                scheduler.schedule(eligibleWorkSpecsArray);
             }
         }
         // Schedulers that are not enabled receive all eligible work, without the limit.
@@ -80,10 +102,8 @@
             WorkSpec[] enabledWorkSpecsArray = new WorkSpec[allEligibleWorkSpecs.size()];
             enabledWorkSpecsArray = allEligibleWorkSpecs.toArray(enabledWorkSpecsArray);
 
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.isEnabled()) {
-                    scheduler.schedule(enabledWorkSpecsArray);
-                }
+            for (Scheduler scheduler : otherSchedulers) {
+                scheduler.schedule(enabledWorkSpecsArray);
             }
         }
     }
